The forgotten-password screen wires each of its three clickable views (back icon, code button, next button) with its own anonymous listener class. The real work of the screen, requesting a code and moving on to the reset screen, sits buried two levels deep inside those classes, which makes it reached through `FindPwdAcitivity.this` and hard to read or call on its own. Wire the clicks in one clear place, with each action as a named step of the screen. What the user sees must stay the same: the same toasts, the same countdown, and the same "phone"/"code" hand-off to the reset screen.

Right now `initView` does two unrelated jobs at once. It looks up views and sets the title, and it also defines the behaviour of every button. Three anonymous `OnClickListener` classes are created inline: one for `mLeft`, one for `mYanzheng`, one for `mOk`. The last two hold the only interesting logic the screen has. That logic is the phone check and code request, and the two-field check that sends the user on to `SetPwdActivity`. Because it lives inside anonymous classes, every reference to the activity has to be spelled `FindPwdAcitivity.this`. That happens for the `SendCodeRequest` context, for the `Intent` source and for `finish()`. The logic is also indented far enough that the brace layout has drifted. The else branch of the next button puts its comment before the opening brace, on its own line, which reads like a dangling `else`.

This is the older Android style of one anonymous class per widget. The clearer arrangement for a screen with a handful of buttons is to make the activity itself the click listener. It then has one `onClick` that says which view leads to which action, and each action becomes a private method with a name. The `View.OnClickListener` import is already present and stays in use, so nothing new needs importing.

I considered lambdas, which would shrink each registration to one line. The file is written in plain pre-lambda Java, though, and I do not want the change to depend on the module's source level. Keeping each anonymous class but having it call a private method was another option. That still leaves three throwaway classes whose only job is forwarding. The activity-as-listener form removes them and keeps the file's existing style.

For the dispatch inside `onClick`, I considered a `switch` on `v.getId()` against `R.id` values. That only compiles while resource ids are constant fields, which depends on build settings outside this file. Comparing the clicked view against the fields `mLeft`, `mYanzheng` and `mOk` avoids that question completely. It is also exact, because those are the very objects `initView` registers. So `onClick` becomes a short if/else-if chain on view identity, and each branch keeps the original Chinese label comment for its button.

The back branch just calls `finish()`. Inside the activity there is no need for the qualified `FindPwdAcitivity.this.finish()` any more.

The code branch calls a new private method, `requestCode`. Its body is the former listener body, moved as it is. It reads and trims `mPhone` into `mPhoneValue`. If the value equals "", it shows `R.string.phone_null`. Otherwise it builds a `SendCodeHandler`, constructs `SendCodeRequest` with the activity, the handler and the phone, and calls `doget()`. Then it starts `time`. I keep the comment explaining that the countdown starts before any reply arrives, because that is still true: `time.start()` still follows `rq.doget()` directly. The only textual change there is that the context argument becomes `this`.

The next branch calls `goToSetPwd`. It reads and trims both fields and checks phone first, then code, using the same two toasts. In the success case it puts the "phone" and "code" extras on an `Intent` for `SetPwdActivity`, starts it, and finishes. I keep the comment warning that those keys must match what `SetPwdActivity` reads. That contract with the reset screen is exactly what must not change. The oddly placed brace becomes an ordinary `} else {` with the comment after it, which is the only layout fix inside the moved code.

In `initView`, the three blocks collapse to `setOnClickListener(this)` calls. The one for `mLeft` stays directly after its image is set, with its label comment. The two for the buttons come after `time` is created. That order matters slightly. The `TimeCount` comment above says it is created once and reused by every click. Registering the listeners only after `time` exists keeps `requestCode` from ever running before `time` is set. In practice a click cannot arrive during `onCreate` anyway, but the order makes it obvious.

The behaviour for example inputs stays identical. Say the phone field holds "  " and the user taps the code button. Today the anonymous listener trims this to "", shows `phone_null`, and neither sends a request nor starts the countdown. Afterwards `onClick` sees `v == mYanzheng`, calls `requestCode`, trims to "", and shows the same toast with the same lack of side effects. Now say the phone is "13800000000" and the code is "1234", and the user taps next. Today an `Intent` carrying phone="13800000000" and code="1234" goes to `SetPwdActivity` and this screen finishes. Afterwards `goToSetPwd` produces the same intent with the same extras and finishes in the same way. If the phone is filled but the code is empty, both versions show `code_null` and stay on the screen.

The one thing outside code could notice is that the activity now implements `View.OnClickListener`, so it gains a public `onClick(View)` method. `LogInActivity` only ever starts the screen by its class, and `MainScreenTest` only compares the class name. Neither is affected, and no existing member is renamed or removed. `onClick` ignores any view it does not recognise, so a stray call with another view does nothing rather than misbehaving.

`SendCodeHandler` is left alone. It is a separate mechanism for the reply and has nothing to do with how the clicks are wired. Its handling of `msg.what` and the "code" and "data" fields is out of scope here. The `time` field and its construction also stay exactly as they are.

A test for this should pin down the wiring, not the refactoring. Clicking the back icon finishes the activity. Clicking the code button with an empty phone shows the phone toast and starts no countdown. Clicking next with both fields filled starts `SetPwdActivity` with the "phone" and "code" extras set to the trimmed inputs, then finishes. Clicking next with an empty code shows the code toast and does not navigate. A Robolectric-style check on the next-started intent and on `isFinishing()` would cover the navigation cases directly.

Overall the class declaration gains `implements OnClickListener`, and a dispatching `onClick` sits between `onCreate` and `initView`. `initView` shrinks to lookups plus three registrations, and the two actions follow as named private methods just before the handler class. The click-handling logic itself is the same; only its placement and the way it reaches the activity change.

@@ -28,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindPwdAcitivity extends Activity {
+public class FindPwdAcitivity extends Activity implements OnClickListener {
 	private TextView mTitle;// 标题
 	private ImageView mLeft;// 返回图片
 	private Button mYanzheng, mOk;// 按钮
@@ -44,17 +44,23 @@
 		initView();
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == mLeft) {// 左边返回
+			finish();
+		} else if (v == mYanzheng) {// 验证码
+			requestCode();
+		} else if (v == mOk) {// 下一步
+			goToSetPwd();
+		}
+	}
+
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.titleText);
 		mTitle.setText(R.string.forget_pwd_);
 		mLeft = (ImageView) findViewById(R.id.left_title_bar_icon);
 		mLeft.setImageResource(R.mipmap.back);
-		mLeft.setOnClickListener(new OnClickListener() {// 左边返回
-			@Override
-			public void onClick(View v) {
-				FindPwdAcitivity.this.finish();
-			}
-		});
+		mLeft.setOnClickListener(this);// 左边返回
 		mPhone = (EditText) findViewById(R.id.phone);// 手机号
 		mCode = (EditText) findViewById(R.id.yanzheng_code);// 验证码
 		mOk = (Button) findViewById(R.id.ok);// 下一步
@@ -63,55 +69,47 @@
 		// click on the code button reuses the same countdown.
 		time = new TimeCount(60000, 1000, mYanzheng);// 60秒倒数
 
-		/**
-		 * 验证码
-		 */
-		mYanzheng.setOnClickListener(new OnClickListener() {
+		mYanzheng.setOnClickListener(this);// 验证码
+		mOk.setOnClickListener(this);// 下一步
+	}
 
-			@Override
-			public void onClick(View v) {
-				mPhoneValue = mPhone.getText().toString().trim();
-				if (mPhoneValue.equals("")) {
-					ToastUtil.show(R.string.phone_null);
-				} else {
-					// 获取验证码
-					SendCodeHandler handler = new SendCodeHandler();
-					SendCodeRequest rq = new SendCodeRequest(
-							FindPwdAcitivity.this, handler, mPhoneValue);
-					rq.doget();
-					// The countdown starts as soon as the request is sent, before any reply
-					// arrives, so it also runs when the server later refuses the code.
-					time.start();
-				}
-			}
-		});
-		/**
-		 * 获取手机值 验证码值
-		 */
-		mOk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPhoneValue = mPhone.getText().toString().trim();
-				mCodeValue = mCode.getText().toString().trim();
-				if (mPhoneValue.equals("")) {
-					ToastUtil.show(R.string.phone_null);
-				} else if (mCodeValue.equals("")) {
-					ToastUtil.show(R.string.code_null);
-				} else
-				// 重置密码 将值传到以后页面哟关键字传送
-				{
-					Intent i = new Intent(FindPwdAcitivity.this,
-							SetPwdActivity.class);
-					// The keys "phone" and "code" must match the getStringExtra calls in
-					// SetPwdActivity.initView, or the reset screen receives null for them.
-					i.putExtra("phone", mPhoneValue);
-					i.putExtra("code", mCodeValue);
-					startActivity(i);
-					FindPwdAcitivity.this.finish();
-				}
-			}
-		});
+	/**
+	 * 验证码
+	 */
+	private void requestCode() {
+		mPhoneValue = mPhone.getText().toString().trim();
+		if (mPhoneValue.equals("")) {
+			ToastUtil.show(R.string.phone_null);
+		} else {
+			// 获取验证码
+			SendCodeHandler handler = new SendCodeHandler();
+			SendCodeRequest rq = new SendCodeRequest(this, handler, mPhoneValue);
+			rq.doget();
+			// The countdown starts as soon as the request is sent, before any reply
+			// arrives, so it also runs when the server later refuses the code.
+			time.start();
+		}
+	}
 
+	/**
+	 * 获取手机值 验证码值
+	 */
+	private void goToSetPwd() {
+		mPhoneValue = mPhone.getText().toString().trim();
+		mCodeValue = mCode.getText().toString().trim();
+		if (mPhoneValue.equals("")) {
+			ToastUtil.show(R.string.phone_null);
+		} else if (mCodeValue.equals("")) {
+			ToastUtil.show(R.string.code_null);
+		} else {// 重置密码 将值传到以后页面哟关键字传送
+			Intent i = new Intent(this, SetPwdActivity.class);
+			// The keys "phone" and "code" must match the getStringExtra calls in
+			// SetPwdActivity.initView, or the reset screen receives null for them.
+			i.putExtra("phone", mPhoneValue);
+			i.putExtra("code", mCodeValue);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	/**
